Selecting everything in a diagram only reaches the nodes and the bends of their self-loops. Edges that join two distinct nodes, and their bends, can never be part of a select-all. There is also no single call that clears what the selection helpers have set; callers must walk nodes, edges and bends themselves. Add an option to select-all that also selects every edge with its bends. Add a matching way to deselect all nodes, edges and bends. Add a query for whether any bend is still selected, so the result can be checked. The current select-all must keep behaving exactly as it does now.

Right now `selectAllElements` walks `graph.nodes()` and calls `selectNodeWithEdges` for each node. That helper selects the node and then, for every edge at the node that is a self-loop, selects all bends from `graph.getView(e).bends()`. The comment inside `selectAllElements` states the consequence plainly: edges between distinct nodes and their bends keep whatever state they had. That is a sensible default for moving nodes around, because a self-loop bend travels with its single node while a bend on a connecting edge does not. It is not what someone wants when they ask for every element.

The opposite direction is missing entirely. `deselectNodeWithEdges` exists, but it works on one node and has the same self-loop-only scope. Nothing in the class turns off edge selection across a graph, and nothing turns off the bends of connecting edges. On the query side, `noNodesSelected` and `noEdgesSelected` exist, but nothing checks bends. A caller that clears the selection cannot confirm through these helpers that no bend survived.

I want three things. First, a two-argument `selectAllElements(graph, includeEdges)`. Second, `deselectAllElements(graph)`. Third, `noBendsSelected(graph)`, which sits next to the other two queries. The existing one-argument `selectAllElements` stays and delegates with `includeEdges` set to false, so its behaviour and that of the example program that calls it do not move. Its existing comment about distinct-node edges keeping their state stays true for that overload, so I move it into the Javadoc where it describes the contract rather than the loop.

I noticed that `selectNodeWithEdges` and `deselectNodeWithEdges` are the same code with `true` and `false` swapped. The new methods need the same node-plus-self-loop-bends step in both directions, and they also need "set all bends of one edge". A third and fourth copy of those loops would be worse than the current two. So I pull the body into a private `setNodeWithEdgesSelected(graph, node, selected)`, keeping the self-loop comment with it. I also pull the bend loop into a private `setBendsSelected(graph, edge, selected)`. Both public per-node methods become one-line delegations. Their observable effect is identical, because the loops did exactly this with a fixed boolean.

The bulk methods share one private `setAllElementsSelected(graph, includeEdges, selected)`. It first runs the node step over `graph.nodes()`. If `includeEdges` is set, it then walks `graph.edges()`, calling `graph.setSelected(Edge, selected)` and setting all bends of each edge. `deselectAllElements` passes `includeEdges` as true, because a deselect-all that left edges selected would defeat its purpose. I considered making deselect take the same flag, but I can't think of a caller that wants to clear nodes while keeping edges highlighted, and the per-node `deselectNodeWithEdges` already covers narrower cases.

One alternative the code suggests is to extend `selectNodeWithEdges` so that it also selects outgoing edges. That would change a public method that other code relies on for node-scoped selection. It would also select an edge when only one endpoint is selected. Walking `graph.edges()` once is simpler, and it touches each edge exactly once.

With `includeEdges` true, self-loop bends get set twice, once from the node step and once from the edge step. Setting a bend to the state it already has is harmless, and skipping self-loops in the edge step would only add a branch. Self-loop edges themselves are only selected in the edge step, because the node step never selects the edge object, only its bends. So with the flag on, a self-loop ends up selected like any other edge, which is what "all edges" should mean.

Deselect-all does not touch labels or ports. The class can test and set them one at a time through `containsElement` and `setElementSelected`, but it has no way to enumerate them, and I don't want to guess at an API for that. The Javadoc says nodes, edges and bends, and I keep the task to that scope.

Take a concrete graph: nodes a and b, an edge a→b with two bends, and a self-loop on a with one bend, all initially unselected. Under the present code, `selectAllElements(g)` selects a, b and the self-loop bend. The edge a→b, its two bends and the self-loop edge stay unselected, so `noEdgesSelected` returns true. That is exactly what the example program checks. The new one-argument call gives the same result. `selectAllElements(g, true)` additionally selects a→b, the self-loop edge and the two bends on a→b, so `noEdgesSelected` returns false.

Continuing from the fully selected state, `deselectAllElements(g)` clears a, b, both edges and all three bends. Afterwards `noNodesSelected`, `noEdgesSelected` and the new `noBendsSelected` all return true. Starting instead from the plain one-argument select-all, `noBendsSelected` returns false, because the self-loop bend is selected. That pins down that the query really looks at self-loop bends too.

`noBendsSelected` follows the shape of the other two queries. It walks `graph.edges()`, and for each edge walks `graph.getView(edge).bends()`. It returns false at the first bend for which `graph.isSelected(Bend)` is true, and returns true otherwise. A graph without edges or without bends yields true, which matches how `noEdgesSelected` treats an edgeless graph.

An empty graph is trivially fine for every new method, because both cursors are simply not `ok()`. The bulk methods do not look at the hierarchy, so grouped graphs behave no differently. Group nodes are plain nodes in `graph.nodes()`. Nothing in `selectByPredicate` or `selectGroupMembers` changes. They never called the per-node helpers, so the refactoring does not reach them.

Every existing call keeps compiling and behaving the same. `containsElement` and `setElementSelected` are untouched. The one-argument `selectAllElements`, `selectNodeWithEdges` and `deselectNodeWithEdges` keep their signatures and effects. `noNodesSelected` and `noEdgesSelected` are unchanged. I add no imports, because `Edge`, `EdgeCursor`, `NodeCursor` and `BendCursor` are already in use.

A test should pin down three things. First, the one-argument select-all still leaves a connecting edge and its bends unselected while selecting self-loop bends. Second, the flagged variant selects every edge and bend, self-loops included. Third, deselect-all after either variant leaves all three queries returning true. A test that only selects a self-loop bend through `setElementSelected` and then checks `noBendsSelected` would cover the early-return path on its own.

@@ -72,15 +72,51 @@
 
   /**
    * Selects all nodes of the given graph together with the bends of
-   * their self-loops.
+   * their self-loops. Edges between distinct nodes and their bends keep
+   * their state.
    */
   public static void selectAllElements(final DiagramGraph graph) {
-    // Only nodes and the bends of their self-loops are selected; edges between distinct nodes and
-    // their bends keep their state.
+    selectAllElements(graph, false);
+  }
+
+  /**
+   * Selects all nodes of the given graph together with the bends of
+   * their self-loops. If <code>includeEdges</code> is set, every edge of
+   * the graph and all of its bends are selected as well.
+   *
+   * @param graph        the graph whose elements are selected
+   * @param includeEdges whether all edges and their bends are selected, too
+   */
+  public static void selectAllElements(final DiagramGraph graph, final boolean includeEdges) {
+    setAllElementsSelected(graph, includeEdges, true);
+  }
+
+  /**
+   * Deselects all nodes, edges and bends of the given graph.
+   * Labels and ports keep their state.
+   *
+   * @param graph the graph whose elements are deselected
+   */
+  public static void deselectAllElements(final DiagramGraph graph) {
+    setAllElementsSelected(graph, true, false);
+  }
+
+  private static void setAllElementsSelected(final DiagramGraph graph, final boolean includeEdges,
+                                             final boolean selected) {
     NodeCursor nodes = graph.nodes();
     while (nodes.ok()) {
-      selectNodeWithEdges(graph, nodes.node());
+      setNodeWithEdgesSelected(graph, nodes.node(), selected);
       nodes.next();
+    }
+    if (includeEdges) {
+      // Self-loop bends were already set by the node step; setting them again is harmless.
+      EdgeCursor edges = graph.edges();
+      while (edges.ok()) {
+        Edge e = edges.edge();
+        graph.setSelected(e, selected);
+        setBendsSelected(graph, e, selected);
+        edges.next();
+      }
     }
   }
 
@@ -93,45 +129,40 @@
    */
   public static void selectNodeWithEdges(final DiagramGraph graph,
                                          final Node node) {
-    graph.setSelected(node, true);
+    setNodeWithEdgesSelected(graph, node, true);
+  }
+
+  /**
+   * Deselects the given node and the bends of those of its edges that are
+   * self-loops.
+   *
+   * @param node the graph node to deselect
+   */
+  public static void deselectNodeWithEdges(final DiagramGraph graph, final Node node) {
+    setNodeWithEdgesSelected(graph, node, false);
+  }
+
+  private static void setNodeWithEdgesSelected(final DiagramGraph graph, final Node node,
+                                               final boolean selected) {
+    graph.setSelected(node, selected);
 
     EdgeCursor edges = node.edges();
     while (edges.ok()) {
       Edge e = edges.edge();
       // Only self-loop bends follow the node, since such a bend moves with its single node.
       if (e.isSelfLoop()) {
-        EdgeView view = graph.getView(e);
-        BendCursor bends = view.bends();
-        while (bends.ok()) {
-          graph.setSelected(bends.bend(), true);
-          bends.next();
-        }
+        setBendsSelected(graph, e, selected);
       }
       edges.next();
     }
   }
 
-  /**
-   * Deselects the given node and the bends of those of its edges that are
-   * self-loops.
-   *
-   * @param node the graph node to deselect
-   */
-  public static void deselectNodeWithEdges(final DiagramGraph graph, final Node node) {
-    graph.setSelected(node, false);
-
-    EdgeCursor edges = node.edges();
-    while (edges.ok()) {
-      Edge e = edges.edge();
-      if (e.isSelfLoop()) {
-        EdgeView view = graph.getView(e);
-        BendCursor bends = view.bends();
-        while (bends.ok()) {
-          graph.setSelected(bends.bend(), false);
-          bends.next();
-        }
-      }
-      edges.next();
+  private static void setBendsSelected(final DiagramGraph graph, final Edge edge,
+                                       final boolean selected) {
+    BendCursor bends = graph.getView(edge).bends();
+    while (bends.ok()) {
+      graph.setSelected(bends.bend(), selected);
+      bends.next();
     }
   }
 
@@ -317,4 +348,26 @@
     }
     return true;
   }
+
+  /**
+   * Determines whether none of the bends of the given graph is selected.
+   *
+   * @param graph the graph to query
+   * @return whether the graph contains no selected bend
+   */
+  public static boolean noBendsSelected(final DiagramGraph graph) {
+    // Stops at the first selected bend; a graph without bends yields true.
+    EdgeCursor edges = graph.edges();
+    while (edges.ok()) {
+      BendCursor bends = graph.getView(edges.edge()).bends();
+      while (bends.ok()) {
+        if (graph.isSelected(bends.bend())) {
+          return false;
+        }
+        bends.next();
+      }
+      edges.next();
+    }
+    return true;
+  }
 }
